Hiding the text entry dialog always re-applies the game's system UI flags a second time after a fixed 2000 ms. Callers cannot choose a different delay or skip the second pass. That matters when the caller reapplies the flags itself or needs a quicker settle. The existing two-argument behaviour must stay as it is.

Today `run()` calls `game.setSystemUiVisibility()` and then always calls `game.setSystemUiVisibilityDelayed(2000L)` before dismissing the dialog. The 2000 is a literal at the call site, so a hide always schedules the second pass at that delay. The task takes only `userInitiated` and `keepFocus`. The two callers I know of, a user-initiated hide from the layout and a programmatic hide from `VirtualKeyboardHandler`, both build it with two booleans. Neither can ask for a different timing, even though a programmatic hide is probably followed by other UI work that sets the flags again.

I will keep the literal's meaning but make it a value of the task. A new public final field holds the delay, and a three-argument constructor sets it. The existing two-argument constructor delegates to it with a named default of 2000L, so both current call sites compile unchanged and schedule exactly what they do now. I prefer this to a static setting on the class because the task objects are built per hide and already carry their options as final fields. A per-call value also keeps one caller's choice from leaking into another's hide.

For the edge case, a delay of zero or less skips the delayed call entirely rather than passing a non-positive delay on to `setSystemUiVisibilityDelayed`. How that method treats such values probably depends on a handler underneath, and I would rather not depend on that. The immediate `setSystemUiVisibility()` call still happens in every case, and so do the focus clearing and `dialog.dismiss()`. The comment that promises a second pass "after 2000 ms" becomes false, so I reword it to name the field and the skip rule. A test should pin down three things: the two-argument constructor yields a delay of 2000, a positive custom value is passed through unchanged, and zero results in no delayed call.

For example, `new HideKeyboardTask(true, false)` today and afterwards schedules `setSystemUiVisibilityDelayed(2000L)`. `new HideKeyboardTask(false, true, 500L)` schedules it at 500. `new HideKeyboardTask(false, true, 0L)` applies the flags once, immediately, and schedules nothing.

@@ -16,10 +16,19 @@
 public final class HideKeyboardTask implements Runnable {
     public final boolean userInitiated;
     public final boolean keepFocus;
+    // Delay before the system UI flags are applied a second time; zero or less skips that pass.
+    public final long systemUiDelayMillis;
+
+    public static final long DEFAULT_SYSTEM_UI_DELAY_MILLIS = 2000L;
 
     public HideKeyboardTask(boolean userInitiated_, boolean keepFocus_) {
+        this(userInitiated_, keepFocus_, DEFAULT_SYSTEM_UI_DELAY_MILLIS);
+    }
+
+    public HideKeyboardTask(boolean userInitiated_, boolean keepFocus_, long systemUiDelayMillis_) {
         userInitiated = userInitiated_;
         keepFocus = keepFocus_;
+        systemUiDelayMillis = systemUiDelayMillis_;
     }
 
     @Override
@@ -61,8 +70,11 @@
                     }
 
                     game.setSystemUiVisibility();
-                    // UI flags are applied immediately and again after 2000 ms.
-                    game.setSystemUiVisibilityDelayed(2000L);
+                    // UI flags are applied immediately and again after systemUiDelayMillis ms,
+                    // unless that delay is zero or negative.
+                    if (systemUiDelayMillis > 0L) {
+                        game.setSystemUiVisibilityDelayed(systemUiDelayMillis);
+                    }
                     dialog.dismiss();
                 }
             }
